Creating more than one dialog from the same MaterialAlertDialogBuilder makes all of those dialogs share a single background drawable. Their windows then fight over its bounds, its invalidation callback and its elevation, so an earlier dialog can draw its background at a later dialog's size or with the wrong elevation tint. Each created dialog should get its own background with the configured shape, colour and insets. Later create() calls, or later changes to the builder's public insets, must not disturb dialogs that already exist. The public drawable stays available as the shape template that new dialogs copy.

The constructor builds one MaterialShapeDrawable and stores it in the public final field materialShapeDrawable. The field comment says it is built once and reused by every create() call. create() takes that same instance, sets its elevation from the decor view, wraps it in a new InsetDrawable and installs the wrapper as the window background. A builder kept around and asked to create() again therefore hands the same inner drawable to a second window. The tests already use the builder in the plain create-once way, and that path must keep working unchanged.

That sharing is a real bug, because a Drawable is not a value. It holds one set of bounds and one Callback. Each window's InsetDrawable passes its own bounds down to the inner drawable when the window lays out, and the last one to do so wins. Suppose a first dialog has a decor view of 800 by 400 and a second has 600 by 300. Once both exist, the shared shape's bounds follow whichever window laid out last, so the first dialog can draw a 600 by 300 rounded shape inside an 800 by 400 window.

The callback has the same problem. Invalidations from the shape only reach the window that attached it last, so the other window never sees them. Elevation is shared too. create() calls setElevation(decorView.getElevation()) on the one instance, so with a first decor elevation of 24 and a second of 8, the first dialog's elevation overlay ends up computed for 8.

The fix is for create() to build a new MaterialShapeDrawable for every dialog. To do that, create() needs the inputs the constructor used. The constructor's colour code reads index 4 of the styleable with colorSurface as the fallback. I keep that resolved value in a private final field, backgroundColor, instead of a local. Building the drawable moves into a small private static helper that takes a context and a fill colour. It runs the same three steps the constructor runs today: the constructor with alertDialogStyle and the MaterialComponents style, initializeElevationOverlay, and setFillColor with ColorStateList.valueOf.

The constructor calls that helper for the template. The dialog corner radius block that follows stays as it is and still applies to the template's shape appearance. create() calls the helper with mP.mContext, which is the themed context the constructor also read from. It then copies the template's shape with materialShapeDrawable.drawableState.shapeAppearanceModel.toBuilder().build(). That is the same builder route the corner radius code uses, and it gives each dialog its own model, so a dialog never shares mutable state with the template.

Copying the shape from the template, rather than resolving dialogCornerRadius again in create(), keeps materialShapeDrawable meaningful. It is public, so other code may already adjust its shape before calling create(), and those changes still reach every new dialog. The cost is that the template's elevation no longer follows the decor view. The template is never installed as a window background, so its elevation has nothing to describe. The field comment has to say so, because it would otherwise stay false.

I also considered keeping the template as the background of the first dialog and building fresh drawables only from the second create() onward. That keeps one more old behaviour, but it makes which object paints the window depend on call order, and the first dialog would still be exposed to anyone who changes the public field afterwards. One fresh drawable per create() is simpler to reason about and to test.

Mutating the template and then calling something like mutate() on it does not help. Mutate only separates constant state between drawables that came from the same resource. This drawable is built in code, so there is nothing to separate.

The insets have a smaller version of the same problem. backgroundInsets is a public final but mutable Rect. create() reads its four values into the InsetDrawable immediately, but the current code hands the Rect object itself to DialogTouchListener. If anything later changes the Rect, an existing dialog's touch handling moves while its drawn background stays where it was. Taking a copy with new Rect(backgroundInsets) in create(), just before the InsetDrawable is built, and using it for both the InsetDrawable and the listener makes each dialog's insets a snapshot. Normal use is unaffected, because the values are the same at that moment. The field comment that says both share this one Rect becomes false and needs rewording.

The null check around setElevation in create() goes away. The drawable is now created two lines earlier by a helper that always returns a new object, so it can no longer be null. With it gone, elevation is set unconditionally, which matches what always happened in practice.

The explanatory header at the top of the class describes create() as matching the drawable's elevation and installing "the drawable", with a touch listener that receives the same insets. All three statements become inaccurate, so I rewrite that sentence. The new wording says the constructor's drawable is a template, that create() builds a fresh one with the template's shape, and that the listener gets its own copy of the insets.

Some edge cases need checking. On devices below API 28 the corner radius block is skipped. The template keeps the shape from the style, and toBuilder().build() copies exactly that, so older devices render the same shape as before. If the theme's dialogCornerRadius is not a dimension, or is negative, the template keeps the style shape and the copy still matches it. The fill colour comes from the stored backgroundColor. A caller who changed the template's fill colour directly would not see that change carried over. Today nothing in the builder exposes or relies on that, and fill colour comes only from the style.

For the existing single-dialog flow in the test, things look the same as before. The builder is constructed with theme id 0, title and message are set, and create() runs once. The window background is an InsetDrawable whose inner drawable has the themed colour, the template's corner sizes and the decor view's elevation. The touch listener gets insets equal to backgroundInsets. Only the identity of the inner drawable differs: it is no longer the same object as materialShapeDrawable.

A test should create two dialogs from one builder and assert that their window backgrounds wrap different inner drawables. It should also assert that both shapes' models match the template's corner sizes, and that changing backgroundInsets after the first create() does not affect that dialog's touch listener. A further useful check is that setting different elevations on the two decor views leaves each drawable with its own value.

@@ -2,11 +2,12 @@
  * The constructor turns the caller's context into a themed context and verifies the theme and its
  * attributes. It then reads the background insets and background colour from the alert dialog
  * style and builds a MaterialShapeDrawable, using the platform dialog corner radius where
- * available. create() builds the dialog through the superclass, then matches the drawable's
- * elevation to the decor view. It also installs the drawable, wrapped in an InsetDrawable, as the
- * window background, and adds a touch listener that receives the same insets. The button, message,
- * title and item setters write into the shared mP parameters, resolving resource ids against the
- * themed context.
+ * available; that drawable is the template for the dialog shape. create() builds the dialog through
+ * the superclass, then builds a fresh drawable for that dialog with the template's shape and matches
+ * its elevation to the decor view. It also installs the fresh drawable, wrapped in an InsetDrawable,
+ * as the window background, and adds a touch listener that receives its own copy of the insets. The
+ * button, message, title and item setters write into the shared mP parameters, resolving resource
+ * ids against the themed context.
  */
 package unnamed;
 
@@ -31,15 +32,20 @@
  */
 public final class MaterialAlertDialogBuilder extends DialogBuilder {
   /**
-   * Pixel insets already mapped to left and right for the layout direction; the window background
-   * and the touch listener share this one Rect.
+   * Pixel insets already mapped to left and right for the layout direction. Each create() copies
+   * this Rect, so later changes to it do not reach dialogs that already exist.
    */
   public final Rect backgroundInsets;
 
   /**
-   * Built once here and reused by every create() call, which updates its elevation each time.
+   * Template built once here. Every create() copies its shape appearance into a new drawable for
+   * that dialog; the template itself is never installed as a window background and its elevation is
+   * not changed.
    */
   public final MaterialShapeDrawable materialShapeDrawable;
+
+  /** Fill colour resolved from the dialog style, used for every drawable this builder creates. */
+  private final int backgroundColor;
 
   /**
    * <p>This will set an overlay if necessary and setup the window to be displayed with the
@@ -122,17 +128,13 @@
         materialDialogContext.obtainStyledAttributes(
             null, styleable, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
     // Falls back to colorSurface when the style leaves this attribute unset.
-    int dialogBackgroundColor =
+    backgroundColor =
         materialDialogAttributes.getColor(4, colorSurface);
     materialDialogAttributes.recycle();
 
-    // Render a generic shape that supports dynamic colors and shape adaption on devices that support
-    // it.
+    // The template shape; create() copies its shape appearance into a drawable per dialog.
     MaterialShapeDrawable shapeDrawable =
-        new MaterialShapeDrawable(
-            materialDialogContext, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
-    shapeDrawable.initializeElevationOverlay(materialDialogContext);
-    shapeDrawable.setFillColor(ColorStateList.valueOf(dialogBackgroundColor));
+        createShapeDrawable(materialDialogContext, backgroundColor);
 
     // android.R.attr.dialogCornerRadius exists only from API 28, so older devices keep the shape
     // from the style.
@@ -164,6 +166,21 @@
   }
 
   /**
+   * Builds a shape filled with the given colour, with elevation overlay support. Each dialog window
+   * needs its own instance, since a drawable keeps a single set of bounds and a single callback.
+   */
+  private static MaterialShapeDrawable createShapeDrawable(Context context, int fillColor) {
+    // Render a generic shape that supports dynamic colors and shape adaption on devices that
+    // support it.
+    MaterialShapeDrawable shapeDrawable =
+        new MaterialShapeDrawable(
+            context, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
+    shapeDrawable.initializeElevationOverlay(context);
+    shapeDrawable.setFillColor(ColorStateList.valueOf(fillColor));
+    return shapeDrawable;
+  }
+
+  /**
    * Applies the alert dialog style through ThemeUtils first. If materialAlertDialogTheme resolves
    * to a non-zero id, it then wraps the result with that theme.
    */
@@ -204,22 +221,27 @@
     Window window = dialog.getWindow();
     View decorView = window.getDecorView();
 
+    // Each dialog gets its own drawable: sharing one between windows would let them overwrite each
+    // other's bounds, callback and elevation. The shape is copied from the template.
+    MaterialShapeDrawable backgroundDrawable = createShapeDrawable(mP.mContext, backgroundColor);
+    backgroundDrawable.setShapeAppearanceModel(
+        materialShapeDrawable.drawableState.shapeAppearanceModel.toBuilder().build());
+
     // Match the background's elevation to the window's.
-    MaterialShapeDrawable backgroundDrawable = materialShapeDrawable;
-    // Keeps the shape's elevation overlay in step with the window's elevation on each create().
-    if (backgroundDrawable != null) {
-      backgroundDrawable.setElevation(decorView.getElevation());
-    }
+    backgroundDrawable.setElevation(decorView.getElevation());
+
+    // Snapshot the insets so this dialog's background and touch handling stay in agreement.
+    Rect insets = new Rect(backgroundInsets);
 
     // Apply the background insets to the window containing this dialog.
     window.setBackgroundDrawable(new InsetDrawable(backgroundDrawable,
-        backgroundInsets.left,
-        backgroundInsets.top,
-        backgroundInsets.right,
-        backgroundInsets.bottom));
+        insets.left,
+        insets.top,
+        insets.right,
+        insets.bottom));
 
     // Handle touches on the window with respect to the background insets.
-    decorView.setOnTouchListener(new DialogTouchListener(dialog, backgroundInsets));
+    decorView.setOnTouchListener(new DialogTouchListener(dialog, insets));
 
     return dialog;
   }
